The ordering tests say that a cart change made on one screen shows on the others, but only one direction is really checked: a "+" on the dish details screen moves the order screen's item count. Nothing checks that the order screen and the confirm screen follow each other, and neither total is checked across screens. A screen that stops refreshing its cart display could go unnoticed. Please cover both directions between the order and confirm screens: dish counts, item count and totals. Also check that each screen gives up its cart observer when it closes.

The class comment promises that the cart is one shared singleton and that the order and confirm screens both observe it, so a change on one screen shows on the others. The tests only partly hold that promise up. In the cart test, a "+" on the details screen is followed by a check that the order screen's amount reads 3. The order screen's total price is not checked at that point, although the details screen's own total, 148.00, is read on the line just above. In the confirm test, the only dish is taken to 0 and back on the confirm screen. The order screen that started the confirm screen is still open behind it and is never looked at again. No test makes a change on the order screen while the confirm screen is open. The confirm screen's footer total is only ever read when the screen opens or after changes made on that same screen.

So the gap is specific to this file's subject, the cart shared across screens. One screen could keep counting correctly while the other stops refreshing, and every current assertion would still pass. I want a case that runs both directions between the order and confirm screens. I also want two small sharpenings in the existing tests where the other screen is already at hand.

The new case needs two small helpers. The first is about finding a dish row on the confirm screen. The existing confirm test reaches rows by position with tap(cais, 0, ...), which is safe there because only one dish is in the cart. With two dishes, the confirm list shows whatever order the cart keeps, and I do not want the test to assume that order. I add a static row(list, id, title) that walks the laid-out children the same way rows does, with the same text(v, id) call. It returns the child whose text at id equals the title, and otherwise throws an AssertionError naming the missing row. That failure style matches how shop(id) reports a missing shop. Like rows, it sees only laid-out children, which is fine for a two- or three-row list.

The second helper covers building the confirm screen from the intent the order screen started. The confirm test already does this in two lines. The new test needs the same thing, so I pull it into openConfirm(from) and call it from both places. I make it an instance method rather than static. waitForStarted is only ever called from test methods, so it is probably an instance method of the base class, and a static helper could not call it. The confirm test keeps its order of steps. It clicks the confirm button, counts observers, then builds the screen. The observer count therefore still comes after the click and before the screen exists, exactly as it does now.

I considered driving the new scenario by extending the confirm test instead of writing a new one. That test is already long and mixes wheels, remarks, addresses and submission. It also ends by emptying the cart through a submit, which would hide what the order screen shows afterwards. A separate test keeps the scenario readable. It also lets me close both screens at the end and check the observer count for each.

The new test logs in, opens the menu for shop 1, and waits for the header plus two dish rows. It adds one of each dish of the first category. From the cart test's arithmetic, those cost 58 and 32, so the cart holds 2 items and 90.00. It then confirms, counts observers, and opens the confirm screen. It waits for three children: the two dish rows plus the child that has no title, the same extra child the one-dish case shows as two children. The footer should read ￥90.00, in the same format as the existing ￥58.00. The fish row's count should read 1.

The first direction is order to confirm. A "+" on the order screen's first dish should raise the fish row on the confirm screen to 2 and its footer to ￥148.00, since 90.00 + 58 = 148.00. The confirm list may need a layout pass after its adapter refreshes, so I wait on the row count and then read the total.

The second direction is confirm to order. A "-" on the confirm screen's fish row should bring the confirm footer back to ￥90.00 and the order screen's amount to 2. The order screen's total should read 90.00, and its first dish row should show 1. I read the amount and total at once, just as the cart test reads the order screen's amount right after the details screen's "+". I wait for the row count, because the order list may only redraw its rows after a layout pass.

Then I take the second dish to 0 from the confirm screen, using the same "-" on the row found by its title. The confirm footer should read ￥58.00. The order screen should show 1 item and 58.00, and its second dish row, child 2 because the header is child 0, should read 0. I check nothing about whether the zeroed row stays in the confirm list. The confirm test shows that it does for the only dish, but the new test does not need it.

At the end I destroy the confirm screen and expect the observer count taken just before it opened. Then I destroy the order screen and expect one fewer. That count was taken while the order screen was already observing, and the cart test already asserts the same "minus exactly one" rule for the order screen. Together these show that each screen removes only its own observer, even when both are open at once.

For the cart test, the sharpening is one extra assertion right after the order screen's amount moves to 3. The order screen's total should then read 148.00, the same figure the details screen shows. I also widen the comment above it to say the total follows too.

For the confirm test, the order screen a is still alive when the confirm screen takes the only dish to 0 and back. After the "-", the order screen's amount should read 0, and after the "+" it should read 1. Both are read right after the taps, as the existing footer check is. The comment above now mentions that the order screen follows both steps. None of the existing checks is dropped or loosened.

The class comment lists what the tests drive. I add that they follow a cart change from either of the order and confirm screens to the other, and that rows can also be picked by title. That keeps the header honest about the new helper and case.

The new test relies on the same assumptions as the others. The cart starts empty, because the confirm test already relies on that to get its "您还没有点菜" toast. Shop 1's first category is the fish at 58 and the second dish at 32. Logging in as user 1 lets "+" add to the cart instead of opening the login screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises ordering from a shop's menu through to a submitted order, running the app's activities
  * and managers against the local backend. The static helpers load a shop record the way the home
- * list hands it on, start OrderActivity with the same extras, and read the laid-out rows. The
- * tests drive the menu, the cart, the shop page, the confirm screen and the cart's JSON. The cart
+ * list hands it on, start OrderActivity with the same extras, and read the laid-out rows or pick
+ * one by its title. The tests drive the menu, the cart, the shop page, the confirm screen and the
+ * cart's JSON, and follow a cart change from either of the order and confirm screens to the
+ * other. The cart
  * is the shared SubmitOrderManager singleton, and the order and confirm screens follow it as
  * observers of WatchCartChangeManager. A change made on one screen therefore shows on the others,
  * and the tests check that each screen drops its observer when destroyed.
@@ -130,6 +132,25 @@
 		return ((AddAndSubView) root.findViewById(id)).getTvCenterValue().getText().toString();
 	}
 
+	/**
+	 * The laid-out child of the list whose text at id is title. Unlike rows, which joins every
+	 * title, this picks one child, so a dish row is found by name whatever order the list keeps.
+	 */
+	static View row(ListView list, int id, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			if (v != null && text(v, id).equals(title)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	/** The confirm screen that from has started, built and set up as the system would. */
+	ActivityController<OrderConfirmActivity> openConfirm(Activity from) {
+		return Robolectric.buildActivity(OrderConfirmActivity.class, waitForStarted(from, OrderConfirmActivity.class)).setup();
+	}
+
 	@Test
 	public void menuShowsCategoriesDishesOfPickedOneAndCachedMenuWhenServerFails() throws Exception {
 		FunctionDataInfo.Shop shop = shop("1");
@@ -205,10 +226,12 @@
 		assertEquals("90.00", t(d, R.id.cai_details_tv_all_price));
 		assertEquals("1", count(d.getWindow().getDecorView(), R.id.cai_details_addsub));
 		// A + on the details screen changes the shared cart: 90.00 + 58 = 148.00. The order
-		// screen's amount then moves from 2 to 3 without any action taken on that screen.
+		// screen's amount then moves from 2 to 3, and its total to 148.00, without any action
+		// taken on that screen.
 		d.findViewById(R.id.cai_details_addsub).findViewWithTag("+").performClick();
 		assertEquals("148.00", t(d, R.id.cai_details_tv_all_price));
 		assertEquals("3", t(a, R.id.pshop_order_place_amount));
+		assertEquals("148.00", t(a, R.id.comm_buttom_toatlPrice));
 
 		// a closed shop screen no longer follows the cart
 		int observers = WatchCartChangeManager.getInstance().countObservers();
@@ -265,8 +288,7 @@
 		// Counted before the confirm screen is built, so the check at the end shows that the
 		// screen removes the observer it adds.
 		int observers = WatchCartChangeManager.getInstance().countObservers();
-		ActivityController<OrderConfirmActivity> confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-				waitForStarted(a, OrderConfirmActivity.class)).setup();
+		ActivityController<OrderConfirmActivity> confirm = openConfirm(a);
 		OrderConfirmActivity c = confirm.get();
 		ListView cais = c.findViewById(R.id.activity_confirm_order_listView);
 		// There are two children but only one dish title, because rows skips the child that lacks
@@ -309,16 +331,19 @@
 		waitUntil(() -> rows(cais, R.id.item_confirm_order_tvRemark).equals("(注:少辣)"));
 
 		// Submitting while logged out is refused with a toast. After logging in again, taking the
-		// only dish to 0 is refused as an empty order, and + brings the total back to 58.00.
+		// only dish to 0 is refused as an empty order, and + brings the total back to 58.00. The
+		// order screen, still open behind, follows both steps.
 		UserLoginManager.getInstance().doLoginOut(c);
 		c.findViewById(R.id.activity_confirm_btOk).performClick();
 		assertEquals("用户没有登录", ShadowToast.getTextOfLatestToast());
 		logIn("1", "test");
 		tap(cais, 0, R.id.add_sub, "-");
+		assertEquals("0", t(a, R.id.pshop_order_place_amount));
 		c.findViewById(R.id.activity_confirm_btOk).performClick();
 		assertEquals("没有点菜", ShadowToast.getTextOfLatestToast());
 		tap(cais, 0, R.id.add_sub, "+");
 		assertEquals("￥58.00", t(c, R.id.foot_listview_tvMoney));
+		assertEquals("1", t(a, R.id.pshop_order_place_amount));
 		// The yes radio shows the delivery fields, and submit then asks for a name before anything
 		// is sent.
 		c.findViewById(R.id.activity_confirm_order_mRbuttonYes).performClick();
@@ -379,6 +404,58 @@
 		// opened.
 		confirm.pause().stop().destroy();
 		assertEquals(observers, WatchCartChangeManager.getInstance().countObservers());
+	}
+
+	@Test
+	public void orderAndConfirmScreensFollowCartChangesMadeOnTheOther() throws Exception {
+		logIn("1", "test");
+		ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, orderIntent(shop("1"), false)).setup();
+		OrderActivity a = order.get();
+		ListView dishes = a.findViewById(R.id.frm_order_content_listview);
+		int addSub = R.id.item_list_pmenu_addsub, title = R.id.item_confirm_order_tvTitle;
+		waitUntil(() -> dishes.getChildCount() == 3);
+		// One of each dish of the first category: 58 + 32 = 90.00.
+		tap(dishes, 0, addSub, "+");
+		tap(dishes, 1, addSub, "+");
+		a.findViewById(R.id.comm_buttom_sure).performClick();
+		int observers = WatchCartChangeManager.getInstance().countObservers();
+		ActivityController<OrderConfirmActivity> confirm = openConfirm(a);
+		OrderConfirmActivity c = confirm.get();
+		ListView cais = c.findViewById(R.id.activity_confirm_order_listView);
+		// The two dish rows plus the child without a title. The rows are found by title below, so
+		// the order the cart lists them in does not matter.
+		waitUntil(() -> cais.getChildCount() == 3);
+		assertEquals("￥90.00", t(c, R.id.foot_listview_tvMoney));
+		assertEquals("1", count(row(cais, title, "水煮鱼"), R.id.add_sub));
+
+		// A + on the order screen, which stays open behind the confirm screen, shows on the confirm
+		// screen's row and total: 90.00 + 58 = 148.00.
+		tap(dishes, 0, addSub, "+");
+		waitUntil(() -> count(row(cais, title, "水煮鱼"), R.id.add_sub).equals("2"));
+		assertEquals("￥148.00", t(c, R.id.foot_listview_tvMoney));
+
+		// A - on the confirm screen goes the other way, taking the order screen back to 2 items,
+		// 90.00 and a count of 1 on the first dish's row.
+		row(cais, title, "水煮鱼").findViewById(R.id.add_sub).findViewWithTag("-").performClick();
+		assertEquals("￥90.00", t(c, R.id.foot_listview_tvMoney));
+		assertEquals("2", t(a, R.id.pshop_order_place_amount));
+		assertEquals("90.00", t(a, R.id.comm_buttom_toatlPrice));
+		waitUntil(() -> count(dishes.getChildAt(1), addSub).equals("1"));
+
+		// Taking the second dish to 0 on the confirm screen leaves only the first dish, 58.00, on
+		// both screens.
+		row(cais, title, "宫保鸡丁").findViewById(R.id.add_sub).findViewWithTag("-").performClick();
+		assertEquals("￥58.00", t(c, R.id.foot_listview_tvMoney));
+		assertEquals("1", t(a, R.id.pshop_order_place_amount));
+		assertEquals("58.00", t(a, R.id.comm_buttom_toatlPrice));
+		waitUntil(() -> count(dishes.getChildAt(2), addSub).equals("0"));
+
+		// Each screen drops only its own observer when destroyed: the confirm screen first, then
+		// the order screen, which was already observing when the count was taken.
+		confirm.pause().stop().destroy();
+		assertEquals(observers, WatchCartChangeManager.getInstance().countObservers());
+		order.pause().stop().destroy();
+		assertEquals(observers - 1, WatchCartChangeManager.getInstance().countObservers());
 	}
 
 	/**
